The Settings tests only ever flip all three switches together, and they only check what the Counter and the PDF viewer do while everything is on. Two things go unchecked. Turning the switches back off might still leave the 40 ms press vibration, night mode or the viewer's extra views in place. Turning one switch on might quietly save the other two as well. I want cases for both. After switching everything off, the Counter and viewer should be plain again. Turning only vibration on should save only that switch, and vibration should still work.

Today every switch interaction goes through turnAll. It opens a fresh SettingsActivity and clicks switch1, switch2 and switchNight in order, checking the latest toast after each click. The first test calls it twice, once to turn everything on and once to turn it back off, and checks the checked state on a fresh screen after each round. The second test calls it once to turn everything on. It then shows that a Counter press vibrates for 40 ms and that the viewer's imageView8, night mode and webView banner are all on.

That leaves two gaps. First, the effect of the "off" round is only checked on the Settings screen. Nothing confirms that the Counter and Main2Activity read the stored false values and behave normally again. A screen that reads a preference only when it is true, or caches it, would pass every current check. Second, because the switches are always flipped as a block, the tests cannot tell whether each switch is saved under its own key. If clicking switch2 also wrote the value for switch1, both the all-on and the all-off rounds would still look right.

To test a single switch, I need to click one switch and check its toast without clicking the other two. The click-and-toast pair now sits inline in turnAll's loop. I will pull it into a small static helper, turn, which takes the open settings screen, an index into SWITCHES and the expected toast. turnAll keeps its signature and behaviour. It opens settings() once and calls turn for each index, so the first two tests and any outside caller of turnAll see no difference. The comment on SWITCHES, which says the order matches turnAll's toasts, should also say that turn's index refers to the same order.

I considered a variant of turnAll that takes a mask of which switches to click. It would be more general, but it would make the toast list harder to read, and the new case needs only one switch. An index into the existing array also keeps the "Vibration ON" text next to the switch it belongs to. Taking the settings screen as a parameter lets a test assert the untouched state and then click on the same screen.

The single-switch case first opens Settings and asserts that all three switches are unchecked. The first test already relies on this start state, because its first round expects the "ON" and "Enabled" toasts. It then calls turn with index 1, which is switch2, and expects "Vibration ON". A fresh settings() should show switch2 checked and switch1 and switchNight unchecked. Today the code never exercises this path. With the new case, a bug that saves a neighbouring key would show up as a checked switch1 or switchNight on the second visit. The case also presses the Counter once and expects the same 40 ms vibration as the all-on test. That proves vibration does not depend on the other two switches being on.

The off case runs turnAll with the "ON" toasts and then with the "OFF" toasts, as the first test does. It then opens the Counter and presses once. I will assert that the vibrator did not record a 40 ms press, using assertNotEquals rather than an exact value. The countdown vibration is 500 ms, and I do not want to assume the exact value a silent vibrator reports. I only want to rule out the press vibration.

For the viewer, I mirror the on case. imageView8 and webView must not be VISIBLE, and the nightMode state read through PdfViewerTest.state must equal false. The on case compares with true, so the state helper probably returns a boxed Boolean, and comparing with false works the same way. I avoid asserting GONE or INVISIBLE, because nothing here says which one the viewer uses. Not VISIBLE is enough to show the switches took effect.

Here is one example under the present lines: turnAll("…Enabled…", "Vibration ON", "Night Mode ON") followed by turnAll("…Disabled…", "Vibration OFF", "Night Mode OFF"). The follow-up checks are three assertFalse calls on a fresh Settings screen, then a Home click that must lead back to MainActivity. The Counter and viewer are never opened after the off round. With the new case, the same sequence must also give a press vibration other than 40 ms, night mode false, and both views not visible.

A second example: clicking only switch2. Today this sequence does not occur in the tests. With the new lines, it must give toast "Vibration ON". On the next visit the three checks must read switch1 false, switch2 true and switchNight false, and the Counter press must record 40 ms.

The new assertions need assertNotEquals from org.junit.Assert as a static import, next to the existing assertEquals, assertFalse and assertTrue. All other calls already appear in the file in the same form: CounterTest.counter, CounterTest.press, CounterTest.vibrator, PdfViewerTest.viewer, PdfViewerTest.state, checked and settings(). Each test gets a fresh Robolectric application, so the stored preferences start empty in both new cases. That is why the single-switch case can assert the unchecked start state.

Nothing outside the file changes. The settings() helper keeps its name and still returns a fresh SettingsActivity. The language test stays as it is, and so do the existing tests, their toasts and their checks. The file's header comment describes what the suite covers. I will add one sentence saying that each switch is saved on its own and that turning the switches off puts the Counter and viewer back to normal, so the header stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests Settings: its three switches each show a toast, are saved, appear checked on the next
  * visit and change the Counter's vibration and the PDF viewer; the language choice is stored under
- * "lang_pre" with a restart notice. Each visit opens a fresh SettingsActivity through the main
- * menu.
+ * "lang_pre" with a restart notice. Each switch is saved on its own, and turning the switches off
+ * again returns the Counter and the PDF viewer to normal. Each visit opens a fresh
+ * SettingsActivity through the main menu.
  */
 package ixmerex.skssf.cyberwing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 /** Settings, saved, shown again and read by the screens that use them. */
 public class SettingsTest extends AppTest {
     /**
-     * Order matches the toasts passed to turnAll.
+     * Order matches the toasts passed to turnAll and the index passed to turn.
      */
     static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switchNight};
 
@@ -42,9 +44,17 @@
     static void turnAll(String... toasts) throws Exception {
         SettingsActivity settings = settings();
         for (int i = 0; i < SWITCHES.length; i++) {
-            settings.findViewById(SWITCHES[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            turn(settings, i, toasts[i]);
         }
+    }
+
+    /**
+     * Clicks only the switch at index in SWITCHES on an open settings screen and checks its toast,
+     * leaving the other switches alone.
+     */
+    static void turn(SettingsActivity settings, int index, String toast) {
+        settings.findViewById(SWITCHES[index]).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,6 +76,27 @@
     }
 
     @Test
+    public void oneSwitchIsSavedWithoutTurningOnTheOthers() throws Exception {
+        SettingsActivity settings = settings();
+        for (int id : SWITCHES) {
+            // With nothing stored, every switch starts off.
+            assertFalse(checked(settings, id));
+        }
+        turn(settings, 1, "Vibration ON");
+
+        // A fresh screen shows only the clicked switch was saved.
+        settings = settings();
+        assertTrue(checked(settings, R.id.switch2));
+        assertFalse(checked(settings, R.id.switch1));
+        assertFalse(checked(settings, R.id.switchNight));
+
+        Counter counter = CounterTest.counter();
+        CounterTest.press(counter, 1);
+        // Vibration works on its own, without the other two switches.
+        assertEquals(40, CounterTest.vibrator().getMilliseconds());
+    }
+
+    @Test
     public void switchesTurnOnVibrationNightModeAndTheCounterBanner() throws Exception {
         turnAll("Tally Counter Enabled on PDF", "Vibration ON", "Night Mode ON");
         Counter counter = CounterTest.counter();
@@ -78,6 +109,22 @@
         // All three of imageView8, night mode and the banner follow the switches turned on above.
         assertEquals(true, PdfViewerTest.state(viewer.pdfView, "nightMode"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackOffLeaveTheCounterAndViewerPlain() throws Exception {
+        turnAll("Tally Counter Enabled on PDF", "Vibration ON", "Night Mode ON");
+        turnAll("Tally Counter Disabled on PDF", "Vibration OFF", "Night Mode OFF");
+        Counter counter = CounterTest.counter();
+        CounterTest.press(counter, 1);
+        // With vibration off again, a press no longer vibrates for 40 ms.
+        assertNotEquals(40, CounterTest.vibrator().getMilliseconds());
+
+        Main2Activity viewer = PdfViewerTest.viewer();
+        // imageView8, night mode and the banner all follow the switches turned off above.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.imageView8).getVisibility());
+        assertEquals(false, PdfViewerTest.state(viewer.pdfView, "nightMode"));
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
